A chat record carries a sender, a name card, a local path, a remote url and a picture size, but leaves every row that draws it to decide which name to show, which media to load and how large to make the picture. Those fallbacks get repeated, and a size of 0 is a trap. The record should answer all three itself, treating empty text as missing, giving clear results when nothing is set, and fitting pictures into a given positive area without enlarging or distorting them. Existing getters and setters must behave as before.

The record is a bag of independent values. Its opening comment says that the class never derives one field from another, that callers fill each one and that readers must cope with unset media fields. The comment on width and height goes further and warns that code working out an aspect ratio must guard against dividing by zero. Both put the hard part of drawing a row on whoever reads the record.

That cost is already being paid. I know that the row holder picks the name card when it is not empty and the sender otherwise, and picks the local path when it is not empty and the url otherwise. These are rules about what the record's own fields mean, so each further view that draws a message has to repeat them, and a copy that tests only for null would treat an empty card as a name.

The size is worse off, because no rule is written down for it at all, only a warning. Take a record whose size was never set: width and height are both 0, and a view that computes width divided by height in integers throws an ArithmeticException. In floating point the same expression yields NaN and the mistake turns up later in layout. The record is the one place that knows what 0 means here.

So I give the record three derived answers: the name to show, the media to load, and the size to draw at. They are worked out on each read from the current fields. I do not want setters that fill a neighbouring field, because the result would then depend on the order in which a caller sets things, and the plain getters would start to return values that nobody put there. Storing the results in extra fields has the same weakness, since every setter would have to keep them fresh.

For the name, getDisplayName returns groupNameCard when it is not empty and fromUser after that. With a card of "" and a sender of "u42" it gives "u42"; with a card of "Lee" it gives "Lee". When neither is set it gives an empty string, which suits a text view and spares callers a null check. I considered using the card only when the group flag is true, but the holder does not look at that flag, and a different rule here would make the two disagree about the same message.

For the media, getMediaSource prefers dataPath and falls back to dataUrl, the same order the holder uses. A local file costs no traffic and is normally there sooner. If both are null or empty the method returns null, so there is a single answer for having nothing to load, where reading the fields directly could give either null or "". A caller that hands the result to an image loader can then let its placeholder take over.

The Uri needs a deliberate decision. The present comment calls path, url and Uri three ways to reach the same media, which would suggest the Uri as a third fallback. But for a video the Uri is built from the download directory and the video's identifier, so it names the clip, while the width set on such a record comes from the snapshot. Offering it as the picture to load could point a view at a clip that has not been downloaded. I leave it out and correct the comment so that the next reader does not take the three for interchangeable.

I also add hasLocalMedia, which the source choice uses and which a row can ask on its own, for instance to decide whether to show a download mark. It reports only that a path is set. Checking that the file exists would be more exact, but that means disk access each time a row is bound, probably on the main thread during scrolling. The method comment says so plainly, because a path whose file has since been deleted still wins over the url.

For the size, getDisplaySize takes the largest width and height allowed and returns a width and height pair in an int array. An array is enough for two numbers, and the code that fills the record already reads picture sizes from an indexed pair. Two separate methods for width and height would run the same comparison twice and invite a caller to pass different bounds to each.

Some values make the rule concrete. A 4000 by 3000 picture in an area of 480 by 640 is limited by its width, so it becomes 480 by 360. A 1080 by 2400 picture in the same area is limited by its height and becomes 288 by 640. A 200 by 100 picture already fits and stays as it is, because blowing up a small picture only makes it blurry. Under the present code each of these records yields nothing but its raw numbers.

The comparison that picks the limiting side multiplies crosswise instead of dividing, so no ratio gets rounded before the decision. I do it in long, since the product of two large int sizes can overflow and would then choose the wrong side without any sign of trouble. The scaled side is rounded down, and for an extreme strip that could reach 0: a 10000 by 10 picture at width 480 gives 4800 divided by 10000. I hold that side at 1 so the picture never disappears, the one case where the proportions give way.

When either dimension is 0 or negative the size counts as unknown, and hasImageSize says so. The answer is then a square whose side is the smaller bound, so a 480 by 640 area gives 480 by 480. A row gets a stable space for its placeholder and no division is attempted. Bounds that are not positive are a different matter: no size fits them, and quietly returning 0 would hide a view that has not been measured yet. There I throw an IllegalArgumentException that carries both values.

Nothing that callers use today changes. The plain getters still hand back null and 0 for unset fields, and the reworded comments keep saying that. The holder can move over to the derived methods later on its own; for a record with a path or a url the source it gets is the same one it picks now.

Tests should pin the boundaries. For the name: a null card, an empty card, and no sender at all. For the media: path and url together, an empty path with a url, both empty, and a record with only a Uri, which must give null. For the size: one picture limited by each side, an exact fit, a small picture left alone, the strip held at 1, one dimension missing, and a zero bound being refused. The text checks go through TextUtils, so those cases need a test setup where the platform class really works.

@@ -2,12 +2,15 @@
  * Pairs one IM message (TimMsg) with the values a chat list needs to draw it: sender, time, group
  * or one-to-one, own or received, read state, and, for media, a local path, a remote url, a
  * content Uri and the image size. Every field is plain mutable state that starts as null, 0 or
- * false until set. The class never derives one field from another, so callers fill each one and
- * readers must cope with unset media fields.
+ * false until set. No setter fills one field from another, so callers set each one. The name to
+ * show, the media to load and the size to draw at are worked out from the fields on every read,
+ * and those methods say what they return while fields are unset. The plain getters hand back unset
+ * fields as they are, so their readers must still cope with null and 0.
  */
 package com.evvivio.mumian.common.bean;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import com.tencent.qcloud.tim.uikit.modules.message.TimMsg;
 
 /**
@@ -35,15 +38,16 @@
      */
     private Object extra;
     /**
-     * Path, url and Uri are three independent ways to reach the same media, and any of them may be
-     * null on its own.
+     * Path, url and Uri are set independently, and any of them may be null on its own.
+     * getMediaSource() chooses between path and url. It leaves the Uri out, because for a video the
+     * Uri may point at the clip and not at a picture that a row can show.
      */
     private String dataPath;
     private String dataUrl;
     private Uri dataUri;
     /**
-     * Width and height stay 0 until set, so code that derives an aspect ratio from them must guard
-     * against dividing by zero.
+     * Width and height stay 0 until set. getDisplaySize() copes with that; other code that derives
+     * an aspect ratio from them should ask hasImageSize() first to avoid dividing by zero.
      */
     private int imgWidth;
     private int imgHeight;
@@ -96,6 +100,20 @@
         this.groupNameCard = groupNameCard;
     }
 
+    /**
+     * The name to show with the message: the group name card when there is one, else the sender.
+     * An empty card counts as none. The group flag is not consulted, so a card set on a one-to-one
+     * message is shown as well.
+     *
+     * @return the name, or an empty string when neither value is set
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(groupNameCard)) {
+            return groupNameCard;
+        }
+        return fromUser == null ? "" : fromUser;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -152,6 +170,27 @@
         this.dataUri = dataUri;
     }
 
+    /**
+     * Whether a local path is set. The file itself is not looked up, so this stays cheap enough to
+     * call while a list scrolls.
+     */
+    public boolean hasLocalMedia() {
+        return !TextUtils.isEmpty(dataPath);
+    }
+
+    /**
+     * Where to load the media from: the local path when there is one, else the remote url. Empty
+     * values count as unset.
+     *
+     * @return the path or url, or null when there is nothing to load
+     */
+    public String getMediaSource() {
+        if (hasLocalMedia()) {
+            return dataPath;
+        }
+        return TextUtils.isEmpty(dataUrl) ? null : dataUrl;
+    }
+
     public int getImgWidth() {
         return imgWidth;
     }
@@ -167,4 +206,40 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Whether both dimensions are known, so that an aspect ratio can be derived from them.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * The size to draw the image at so that it fits the given area. The aspect ratio is kept, apart
+     * from rounding and a minimum of 1 per side, and a small image is never enlarged. While the
+     * image size is unknown the result is a square with the shorter bound as its side.
+     *
+     * @param maxWidth  largest width allowed, must be positive
+     * @param maxHeight largest height allowed, must be positive
+     * @return the width at index 0 and the height at index 1
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return new int[]{imgWidth, imgHeight};
+        }
+        // Compare the two ratios by cross products, in long so that large sizes cannot overflow.
+        if ((long) imgWidth * maxHeight >= (long) imgHeight * maxWidth) {
+            int height = (int) ((long) imgHeight * maxWidth / imgWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) imgWidth * maxHeight / imgHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
 }
